The weaning calculator prints nonsense whenever an entry makes one of its divisions go to zero or below. A tidal volume of 0, a PIP equal to PEEP, a respiratory rate of 0, or an oxygen fraction too small for the PaCO2 given all produce Infinity, NaN, a huge number like 9.223372036854776E16, or a negative index. These still come with a "SUCCESSFUL" or "UNSUCCESSFUL EXTUBATION" verdict and an RSBI verdict. For a clinical aid that is dangerous. The screen should refuse such inputs and say which entry is the problem instead of showing any index or verdict.

Once all nine fields are non-empty, calculate() parses them with Double.valueOf and goes straight into the arithmetic. It divides in five places. The RSBI is resprate divided by tidavol. Compliance is mvb divided by (pip - peep). The CROP value is divided by dem3, which is flo * 713 - paco / 0.8, and then by resprate. None of these divisors is checked. Java double division never throws, so a zero divisor quietly becomes Infinity or NaN, and the results go on to round() and into the result text.

round() makes this worse instead of exposing it. Math.round(Infinity) gives Long.MAX_VALUE, so the value shown becomes 9.223372036854776E16. Math.round(NaN) gives 0, so a NaN shows as 0.0. Take a rate of 20 with tidal volume 0. The RSBI is shown as 9.223372036854776E16 breaths/min/L with "Likely to fail extubation". Set both rate and volume to 0 and the RSBI becomes NaN, which rounds to 0.0 and earns "Likely successful wean to extubation". Now take PIP 20, PEEP 20 and minute-volume field 500. Compliance becomes Infinity, so crop rounds to 9.223372036854776E16. That passes crop >= 0.15 and prints "SUCCESSFUL EXTUBATION". With PIP below PEEP, or a dem3 that is negative because flo is tiny, compliance or the oxygen term goes negative. The crop is then negative and gets "UNSUCCESSFUL EXTUBATION", which looks like a real verdict but comes from impossible inputs.

What is missing is a step between parsing and computing that rejects inputs which leave a divisor at zero or below. The rule is simple: every divisor must be strictly positive. That means tidavol > 0, resprate > 0, pip > peep, and flo * 713 - paco / 0.8 > 0. When one fails, the result view should show a short message naming that input and nothing else: no index values and no verdict lines.

I considered checking the results afterwards, with Double.isNaN or isInfinite on rsbi and crop. That misses the negative cases, which are finite but meaningless. It also cannot tell the user which field to fix. Checking the parsed inputs directly covers zeros and negatives alike and yields a specific message.

I will put the checks in one small private helper. It takes the parsed values and returns either a message or null, testing the divisors in this order: tidal volume, respiratory rate, PIP against PEEP, then the oxygen term. calculate() calls it right after the nine Double.valueOf lines. On a non-null message it sets the result to "Cannot calculate:" plus the message and returns early, so no rsbi, crop or verdict text is written. The helper works out the oxygen term with the same formula as dem3. That duplicates two constants, but the rest of calculate() stays in its current order and the existing comments stay accurate. The early return sits inside the else branch, after any dot-padding setText calls. The nested calculate() those calls trigger runs the same check, so both calls end on the same message.

The text watchers need no change. They still call calculate() on every non-empty edit and still show the zeroed template when a field is cleared. The "Enter Required Values!!!" prompt for empty fields also keeps working as before. Valid inputs behave exactly as they do now. With the file's own example of rate 20, volume 400, minute-volume 500, PIP 25, PEEP 5, flo 0.21, PaCO2 40, PaO2 80 and Pmax 30, every divisor is positive. The output is still CROP 30.08 with "SUCCESSFUL EXTUBATION" and RSBI 50.0 with the positive message.

Under the new lines, rate 20 with volume 0 shows "Cannot calculate:" and "Tidal volume must be greater than 0". PIP 20 with PEEP 20 shows "PIP must be greater than PEEP" instead of a successful extubation verdict. Flo 0 with PaCO2 40 gives an oxygen term of 0 - 50 = -50 and shows the oxygen message instead of a negative CROP.

A test should cover each rejection with exactly one bad input and the rest valid, and confirm the message and the absence of any "EXTUBATION" text. It should pin the boundaries: pip equal to peep is rejected and pip one above it is accepted, and tidal volume 0 is rejected. It should also check that the worked example still yields 30.08 and 50.0. Zero Pmax, PaO2 or minute-volume values are not divisors, so they still compute, as they do today.

@@ -500,6 +500,15 @@
 			Double resprate = Double.valueOf(resprates);
 			Double tidavol = Double.valueOf(tidavols);
 
+			// Every divisor below must be positive; otherwise the division yields Infinity, NaN or
+			// a negative index that would still be printed with a verdict, so only the reason is
+			// shown instead.
+			String problem = findInputProblem(resprate, tidavol, pip, peep, flo, paco);
+			if (problem != null) {
+				result.setText("Cannot calculate:\n" + problem);
+				return;
+			}
+
 			// Respiratory rate over tidal volume, scaled by 1000 and rounded to two places: a rate
 			// of 20 with a volume of 400 gives 20 / 400 = 0.05, times 1000 = 50.0.
 			Double rsbi = round((resprate / tidavol) * 1000, 2);
@@ -535,6 +544,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns a message naming the first input that leaves a divisor used by calculate() at zero
+	 * or below, or null when all of them are positive. The oxygen term is the same flo x 713 minus
+	 * PaCO2 / 0.8 that calculate() divides PaO2 by.
+	 */
+	private String findInputProblem(double resprate, double tidavol, double pip, double peep,
+									double flo, double paco) {
+		if (tidavol <= 0) {
+			return "Tidal volume must be greater than 0";
+		}
+		if (resprate <= 0) {
+			return "Respiratory rate must be greater than 0";
+		}
+		if (pip <= peep) {
+			return "PIP must be greater than PEEP";
+		}
+		if (flo * 713 - paco / 0.8 <= 0) {
+			return "Oxygen fraction x 713 must be greater than PaCO2 / 0.8";
+		}
+		return null;
 	}
 
 	/**
